The UI font is fixed in code as bold Raleway at size 29. On a machine without Raleway, Java quietly substitutes a fallback font. The only way to get a different typeface, style or size is to rebuild the launcher.

I'd like the font family, style and size to be settable at launch through the system properties `ui.font.name`, `ui.font.style` (plain, bold, italic or bolditalic) and `ui.font.size`. Missing or unreadable values should fall back to today's font. It should also be possible to swap the UI font while running, so readability can be adjusted without a restart.

Right now `start()` builds the UI renderer with a literal `new Font("Raleway", Font.BOLD, 29)`, and only inside the `debugMode` branch. All three parts of that font are baked into one expression. Nobody launching the program can influence them. After startup, `ui` is a public static field, but nothing in the class offers a sanctioned way to rebuild it with a different font.

This matters because `java.awt.Font` never fails on an unknown family name. If Raleway is not installed, the constructor returns a font that maps to the logical Dialog family. The UI then renders in something that looks nothing like what was intended, and there is no knob to steer it to a font that is actually present. Size 29 is also a judgment call that does not suit every screen.

I want the launch-time choice to come from system properties. They are the cheapest configuration channel this class already has access to through the standard library. They need no file format, no new dependency, and nothing that saved data or a server depends on. I add three public constants for the property names, so other code and documentation can refer to them rather than repeat strings. I also add three constants holding today's values: "Raleway", `Font.BOLD` and 29. The defaults then live in one named place instead of inside a constructor call.

A new public `createUiFont()` reads the properties and assembles the font. For the name, a null or blank property means the default, and anything else is trimmed and used as is. I do not check installed fonts. `Font` already handles an unknown name by falling back, and a check would mean querying the graphics environment at startup for little gain.

The style parsing is kept separate. It accepts "plain", "bold", "italic" and "bolditalic", case-insensitively, and maps "bolditalic" to `Font.BOLD | Font.ITALIC`. Anything unrecognised falls back to the bold default rather than throwing. I lower-case with `Locale.ROOT` so that a default locale with unusual casing rules, such as Turkish dotted and dotless i, cannot turn "ITALIC" into a string that misses the "italic" case. That requires importing `java.util.Locale`. Accepting raw integers for the style was tempting, but the numeric constants are an AWT detail users should not have to know, and words are harder to get wrong.

The size parsing trims the value and runs `Integer.parseInt` inside a catch for `NumberFormatException`. Zero or negative results count as invalid. In every failure case it returns 29. The catch matters: a malformed `-Dui.font.size=large` must not propagate out of `start()` and abort the rest of startup over a cosmetic setting. I deliberately do not clamp large values. A very large font is ugly but not wrong, and choosing an arbitrary ceiling would be guesswork.

In `start()`, the only change is that the renderer gets `createUiFont()` instead of the literal. It stays inside the `if(debugMode)` block, so the existing comment on `debugMode`, which says `ui` is only created when the flag is true, remains accurate and needs no mending. With no properties set, the resulting font is `new Font("Raleway", Font.BOLD, 29)`, exactly what is built today. Nothing changes for anyone who does not opt in.

For runtime changes I add `setUiFont(Font font)`, which replaces `ui` with a new `CustomFontRenderer` built from the given font. It follows the same rule as `start()`: it acts only when `debugMode` is true, because in the other mode `ui` is meant to stay null. Creating a renderer there would break that documented contract. A null font is ignored rather than passed to the renderer's constructor, whose handling of null I have not checked and which probably does not expect it. I considered having callers simply assign `ui` themselves, since it is public. A method keeps the "only in debug mode" rule in one place, so a GUI setting does not have to know about it.

Two examples show the behaviour. First, launching with `-Dui.font.name=Arial -Dui.font.style=ITALIC -Dui.font.size=18`: the present code still builds bold Raleway at 29, while the new code builds `new Font("Arial", Font.ITALIC, 18)`. Second, launching with `-Dui.font.size=0 -Dui.font.style=heavy`: the new code rejects both values and builds `new Font("Raleway", Font.BOLD, 29)`, which is the same as today. A blank name such as `-Dui.font.name=" "` likewise yields Raleway.

Nothing else in the class is affected. The registries, the session handling, the update check and the getters used elsewhere stay as they are. `getSettingsManager()` and `getUpdater()` keep returning what they return today, so the settings list and its config refresh behave the same. The new constants are additions only, and no existing name is renamed or removed.

A test should pin down the fallbacks. With all three properties cleared, `createUiFont()` must return a font whose name is "Raleway", whose style is `Font.BOLD` and whose size is 29. With style set to "BoldItalic", the style must equal `Font.BOLD | Font.ITALIC`. With size set to "-4", "abc" or " 12 ", the sizes must be 29, 29 and 12. A case should run with the default locale set to Turkish to confirm "ITALIC" still parses. Finally, with `debugMode` false, calling `setUiFont` must leave `ui` null, and with it true, `ui` must be replaced by a fresh renderer.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class Launcher {
     private static ModuleRegistry moduleRegistry;
@@ -30,6 +31,17 @@
 
     public static String separator = "-";
 
+    /** System property naming the font family used by the UI renderer. */
+    public static final String FONT_NAME_PROPERTY = "ui.font.name";
+    /** System property selecting the UI font style: plain, bold, italic or bolditalic. */
+    public static final String FONT_STYLE_PROPERTY = "ui.font.style";
+    /** System property giving the point size of the UI font. */
+    public static final String FONT_SIZE_PROPERTY = "ui.font.size";
+
+    public static final String DEFAULT_FONT_NAME = "Raleway";
+    public static final int DEFAULT_FONT_STYLE = Font.BOLD;
+    public static final int DEFAULT_FONT_SIZE = 29;
+
     public static String getAppName() {
         return "Pandora";
     }
@@ -39,6 +51,22 @@
      */
     public static int getVersion() {
         return 9;
+    }
+
+    /**
+     * Builds the UI font from the font system properties, falling back to the defaults for any
+     * property that is missing or cannot be read.
+     */
+    public static Font createUiFont() {
+        String name = System.getProperty(FONT_NAME_PROPERTY);
+        if(name == null || name.trim().isEmpty()) {
+            name = DEFAULT_FONT_NAME;
+        } else {
+            name = name.trim();
+        }
+        int style = parseFontStyle(System.getProperty(FONT_STYLE_PROPERTY));
+        int size = parseFontSize(System.getProperty(FONT_SIZE_PROPERTY));
+        return new Font(name, style, size);
     }
 
     public static ModuleRegistry getModuleRegistry() {
@@ -101,7 +129,7 @@
             } else {
                 session = null;
             }
-            ui = new CustomFontRenderer(new Font("Raleway", Font.BOLD, 29));
+            ui = new CustomFontRenderer(createUiFont());
         }
         updateAvailable = isUpdateAvailable();
     }
@@ -125,6 +153,36 @@
         return false;
     }
 
+    private static int parseFontStyle(String value) {
+        if(value == null) {
+            return DEFAULT_FONT_STYLE;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "plain":
+                return Font.PLAIN;
+            case "bold":
+                return Font.BOLD;
+            case "italic":
+                return Font.ITALIC;
+            case "bolditalic":
+                return Font.BOLD | Font.ITALIC;
+            default:
+                return DEFAULT_FONT_STYLE;
+        }
+    }
+
+    private static int parseFontSize(String value) {
+        if(value == null) {
+            return DEFAULT_FONT_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_FONT_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_SIZE;
+        }
+    }
+
     public static SettingManager getSettingsManager() {
         return SettingManager.getInstance();
     }
@@ -133,4 +191,14 @@
     public static ConfigRegistry getUpdater() {
         return configRegistry;
     }
+
+    /**
+     * Replaces the UI renderer with one using the given font. Does nothing unless debugMode is set,
+     * since ui is only created then.
+     */
+    public static void setUiFont(Font font) {
+        if(debugMode && font != null) {
+            ui = new CustomFontRenderer(font);
+        }
+    }
 }
